FxFloatPolygon carries a lot of copy-and-paste. In contains, almost every early exit from the crossing loop repeats the same two lines that carry the current point over as the previous one before continuing. addPoint grows the x and y arrays in two nearly identical blocks. getRounded has two near-identical loops that differ only in whether the factor is applied. This makes the crossing test hard to read, and a new exit path that forgets the bookkeeping would silently pair the wrong points into edges. The class should say each of these things once, with every result staying exactly as it is now.

The crossing test in contains walks the points in order and treats each step as an edge from the previous point (lastx, lasty) to the current one (curx, cury). It starts with the closing edge from the last point to the first. The previous point has to be advanced on every path through the loop body. Today that is done by hand: the horizontal-edge branch sets lastx and lasty, each of the two x-range rejections sets them before continue, each of the two y-range rejections does the same, each of the two "edge wholly to the right" hits does too, and the loop body ends with one more copy. That is eight copies of the same pair of assignments. Correctness depends on none of them ever being forgotten. If one were dropped, the next iteration would test an edge from a stale point, and the even-odd count would be wrong without any visible failure.

Java already has a single place that runs on every continue: the update part of a for statement. I want to move the advance there, as "lastx = curx, lasty = cury, i++". Then every rejection becomes a bare continue, and the body no longer ends with the assignments. curx and cury are already declared outside the loop and assigned as the first two statements of the body, before any continue, so they are definitely assigned when the update runs and the compiler accepts the reference. The comma-separated update is evaluated left to right, so the previous point is set before i moves on, just as the old trailing assignments did.

The horizontal-edge branch currently has its own if block that does only the advance, with everything else in the else. Once the advance lives in the loop header, that first block is empty. So I turn the condition around into "if (cury != lasty)" and keep the existing braces and indentation of the body. I could have written "if (cury == lasty) continue;" and lifted the body out one level. That would re-indent about forty unchanged lines for no gain in meaning, so I keep the body in place.

I also considered a deeper rewrite that indexes both ends of each edge directly (i and j = i - 1 wrapping) and merges the two y-direction branches into one by choosing the lower endpoint first. It would remove more code, but it reorders the arithmetic feeding test1 and test2, and the float-to-double widening there is subtle. The point of this work is the same results with less repetition, so I leave the comparison expressions exactly as they are. Only the bookkeeping around them changes. The two comment lines explaining the half-open interval and the final comparison stay as they are, and I add a short comment at the loop header saying why the skips are plain continues. The existing comment above the loop, "Edges run from the previous point to the current one, starting with the closing edge from the last point to the first", stays true.

A worked example shows that nothing moves. Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). The closing edge runs from (0,10) to (0,0). It is not horizontal, curx < lastx is false (0 < 0), and px >= curx holds (5 >= 0), so it is skipped. Edge (0,0)→(10,0) is horizontal and skipped. Edge (10,0)→(10,10) has curx < lastx false and px >= curx false (5 >= 10), so leftx = lastx = 10. cury < lasty is false, so the else branch runs: py < lasty is 5 < 0, false, and py >= cury is 5 >= 10, false. Then px < leftx is 5 < 10, so hits becomes 1 and the loop continues. Edge (10,10)→(0,10) is horizontal. One crossing means inside, so the result is true. With the new loop, exactly the same branches are taken. The only difference is that each continue reaches the advance through the for update instead of through inline assignments, so each edge still pairs the same two points. A point such as (15,5) is rejected by the bounding-box check before the loop in both versions.

In addPoint, two blocks differ only in which array they copy. Each allocates new float[Math.max(12, npoints * 2)], copies npoints entries and replaces the field. I want a small private static helper that takes the source array, the live count and the new capacity and returns the enlarged copy. addPoint then computes the capacity once and calls the helper for both arrays. The trigger stays "npoints == xpoints.length", so growth behaviour is unchanged, including the existing assumption that ypoints is at least as long as xpoints. A caller passing new float[0] gets capacity Math.max(12, 0) = 12 on the first point, as now. The dial axis builds the polygon on arrays of length 8 and grows to 16 on its ninth point, as now. The helper is private, so nothing outside the class changes. The comment above the block still holds, since both arrays still grow together.

In getRounded, the factor of 1 gets a separate loop "to skip the multiplication". Multiplying a float by 1.0f is exact in IEEE arithmetic, and the int factor 1 widens to exactly 1.0f. So xpoints[i]*factor is bit-for-bit the original value, including negative zero, infinities and NaN. Math.round therefore sees the same float and returns the same int. One loop with the multiplication gives identical results for every factor. For example, 1.3f with factor 2 gives round(2.6f) = 3, and 1.3f with factor 1 gives round(1.3f) = 1, as before. The cost of one float multiply per point is negligible next to building the MxPolygon. The comment that says factor 1 skips the multiplication becomes false, so I rewrite it to explain why factor 1 needs no special case.

No public member changes. npoints, xpoints and ypoints stay public fields with the same meaning. Callers that read shape.npoints and shape.ypoints directly, the subclass that calls reset and addPoint, and the map element that scales, translates and then calls contains all keep working without change. addPoint still returns this for chaining.

Edge cases to keep in mind: polygons with two or fewer points still return false before the loop. A polygon made only of horizontal edges still gets no hits, because every edge fails the "cury != lasty" test and just advances. A point exactly on a vertex still counts once, because the half-open y comparisons are untouched. A point on the right boundary of the bounding box fails the box check, because Rectangle2D.contains excludes the right edge, exactly as now.

A test should pin down the contains results that already exist: the translated square accepting (105,5) and rejecting (5,5). It should add a concave shape where several rejection paths are taken in one walk, so that a missing advance would show up. One such shape is an L made of (0,0), (10,0), (10,4), (4,4), (4,10), (0,10), tested with (2,8) expected inside and (8,8) expected outside. Growth from zero-length arrays past twelve points, with the coordinates read back through xpoints and ypoints, covers the new helper. getRounded with factor 1 and factor 2 on fractional and negative inputs covers the merged loop.

Altogether the class loses the eight-fold duplication in contains, the twin copy blocks in addPoint and the twin loops in getRounded, and its visible behaviour stays the same.

@@ -81,22 +81,25 @@
     return new Rectangle2D.Float(minX,minY,(maxX-minX),(maxY-minY));
   }
 
+  /**
+   * Returns a new array of the given capacity holding the first count entries of points.
+   */
+  private static float[] grow(final float[] points,final int count,final int capacity)
+  {
+    final float tmpPoints[] = new float[capacity];
+    System.arraycopy(points,0,tmpPoints,0,count);
+    return tmpPoints;
+  }
+
   public FxFloatPolygon addPoint(final float x,final float y)
   {
     // Capacity doubles when full, to at least 12 (so zero-length arrays from the second
     // constructor grow too); both arrays grow together so indexes stay paired.
     if (npoints == xpoints.length)
     {
-      {
-        final float tmpPoints[] = new float[Math.max(12, npoints * 2)];
-        System.arraycopy(xpoints,0,tmpPoints,0,npoints);
-        xpoints = tmpPoints;
-      }
-      {
-        final float tmpPoints[] = new float[Math.max(12, npoints * 2)];
-        System.arraycopy(ypoints,0,tmpPoints,0,npoints);
-        ypoints = tmpPoints;
-      }
+      final int capacity = Math.max(12, npoints * 2);
+      xpoints = grow(xpoints,npoints,capacity);
+      ypoints = grow(ypoints,npoints,capacity);
     }
     xpoints[npoints] = x;
     ypoints[npoints] = y;
@@ -121,17 +124,14 @@
     float curx;
     float cury;
     
-    for (int i = 0; i < npoints; i++)
+    // The loop update carries the current point over as the previous one, so every skipped edge
+    // simply continues.
+    for (int i = 0; i < npoints; lastx = curx, lasty = cury, i++)
     {
       curx = this.xpoints[i];
       cury = this.ypoints[i];
-      // A horizontal edge cannot cross a horizontal ray and is skipped.
-      if (cury == lasty)
-      {
-        lastx = curx;
-        lasty = cury;
-      }
-      else
+      // A horizontal edge cannot cross a horizontal ray, so only other edges are tested.
+      if (cury != lasty)
       {
         float leftx;
         // leftx becomes the edge's smaller x; a point at or right of its larger x cannot reach the
@@ -139,21 +139,13 @@
         if (curx < lastx)
         {
           if (px >= lastx)
-          {
-            lastx = curx;
-            lasty = cury;
-            continue;
-          }
+            continue;
           leftx = curx;
         }
         else
         {
           if (px >= curx)
-          {
-            lastx = curx;
-            lasty = cury;
-            continue;
-          }
+            continue;
           leftx = lastx;
         }
 
@@ -164,17 +156,11 @@
           // Half-open in y, lower end included and upper excluded, so a vertex shared by two edges
           // counts once.
           if ((py < cury) || (py >= lasty))
-          {
-            lastx = curx;
-            lasty = cury;
-            continue;
-          }
+            continue;
           // An edge lying wholly right of the point is crossed without computing where.
           if (px < leftx)
           {
             hits++;
-            lastx = curx;
-            lasty = cury;
             continue;
           }
           test1 = px - curx;
@@ -183,16 +169,10 @@
         else
         {
           if ((py < lasty) || (py >= cury))
-          {
-            lastx = curx;
-            lasty = cury;
-            continue;
-          }
+            continue;
           if (px < leftx)
           {
             hits++;
-            lastx = curx;
-            lasty = cury;
             continue;
           }
           test1 = px - lastx;
@@ -204,8 +184,6 @@
         if ((test1 < (test2 / (lasty - cury) * (lastx - curx))))
           hits++;
       }
-      lastx = curx;
-      lasty = cury;
     }
 
     // An odd number of crossings means inside.
@@ -216,24 +194,13 @@
   {
     MxPolygon poly = new MxPolygon();
     
-    // Factor 1 skips the multiplication; each value is rounded to int, e.g. 1.3 with factor 2
-    // gives round(2.6) = 3.
-    if (factor != 1)
-    {
-      for(int i=0;i<npoints;i++)
-        poly.addPoint(
-            Math.round(xpoints[i]*factor),
-            Math.round(ypoints[i]*factor)
-            );
-    }
-    else
-    {
-      for(int i=0;i<npoints;i++)
-        poly.addPoint(
-            Math.round(xpoints[i]),
-            Math.round(ypoints[i])
-            );
-    }        
+    // Each value is scaled by factor and rounded to int, e.g. 1.3 with factor 2 gives
+    // round(2.6) = 3; multiplying a float by 1 is exact, so factor 1 needs no special case.
+    for(int i=0;i<npoints;i++)
+      poly.addPoint(
+          Math.round(xpoints[i]*factor),
+          Math.round(ypoints[i]*factor)
+          );
 
     return poly;
   }
